Cancelling a task interrupts only one thread, the one that most recently brought a new transaction to it. Parallel calls for the same task run on. So does a later call in a known transaction when it arrives on another thread, while the remembered thread is interrupted even if its call is long over.

Cancellation should interrupt every thread currently inside a cancellable call for the task, once each, and no thread that has finished. With nothing running it should still mark the transactions and report success. Any such call that fails in a canceled transaction should report "Transaction canceled", including calls after the first.

What cancellation does today has two halves. It marks every transaction of the task reference rollback-only, and then it interrupts the single thread found in `sGuid2Thread`. The first half covers all the work of the task, while the second covers one thread at most. Marking a transaction rollback-only does not by itself stop code that is waiting or computing, so the interrupt is the part that ends the work promptly, and it is the part that falls short.

The cause is the shape of the map. `sGuid2Thread` is documented as one to one, and `addTransaction` overwrites the entry each time a new transaction is associated with the reference. The comment there says so openly: only the thread of the latest registration is kept. The value therefore records who registered last, which is a different question from who is working now.

Take a reference "T1" with transaction X started on thread A and transaction Y started a little later on thread B, both still running. Under the present lines the map holds B for "T1". A cancel marks X and Y, interrupts B and returns true, while A carries on until it happens to touch something that notices the rollback mark. Under the new lines A and B are both found and both interrupted, and the result is still true.

The second example involves one transaction only. X is associated with "T1" by a call on thread A, that call returns, and another cancellable call in X arrives on thread B. `addTransaction` gives null because X is already associated, so the map keeps A. A cancel now interrupts A, which may be idle or serving somebody else, and leaves B alone. With the change B is interrupted and A is not touched, because A has left its call.

The same null has a further effect in `invoke`. The translation to "Transaction canceled" requires a non-null handle, so only the call that first associates the transaction can report it. In the second example, if B fails because of the cancel, its caller gets whatever exception came up. Once the interrupt reaches B, that would be an odd way to learn about a deliberate cancel, so I want later calls to hold the handle of their transaction as well.

I keep the running threads in the transaction's own `Handle` and drop `sGuid2Thread`. The obvious alternative is to turn that map's value into a list, but then a thread would be filed under a task reference and not under the transaction it works in. A call whose transaction belongs to another reference would need special treatment. Through the handle, the thread always follows its transaction, and cancellation already looks up the handle of each transaction it marks.

The thread has to be entered at the same moment the transaction is associated. If `invoke` did it in a separate step afterwards, a cancel could slip in between, find the transaction, find no thread and interrupt nobody. That would be a step back, since today both facts are written under one monitor. So `addTransaction` enters the current thread itself before it returns a new handle, and a call that gets null back joins through `joinTransaction`, which looks the handle up and enters the thread under the same monitor.

Joining can find nothing, if the transaction completes on another thread just before the lookup. `joinTransaction` then returns null, the call proceeds untracked, and its exceptions pass through unchanged. That seems right to me, because there is no longer a transaction that a cancel could reach.

Leaving must happen on every path, so it goes into a finally clause. That also pulls `registerSynchronization` inside the try, since it can throw after the thread has been entered. One small consequence follows: if a cancel lands between the association and that registration, the resulting failure is now reported as "Transaction canceled" too. Otherwise its exception travels on as before. The registration still happens only for the first association, so there is still one cleanup per transaction.

Because leaving takes the `sGuid2Txs` monitor and cancellation interrupts while holding it, no interrupt from a cancel can arrive after a thread has left. What I do not attempt is clearing an interrupt flag that a call received but never consumed. The interceptor cannot tell whether somebody else set that flag as well, and today's code leaves it alone too, so I prefer not to swallow it here.

Nested calls need some care. If one cancellable call leads to another on the same thread and in the same transaction, the thread enters twice and must remain known until the outer call ends. A `LinkedList` gives that for free: `enter` adds one occurrence and `leave` removes one. A plain set in the handle would forget the thread when the inner call returns, although the outer one is still at work.

The duplicates should not turn into repeated interrupts, though. A second interrupt could hit a thread that has already reacted to the first and is busy cleaning up. The same could happen when one thread is inside calls of two transactions of the same task. Cancellation therefore gathers the threads of all handles in a `HashSet` and interrupts each one once, after all transactions have been marked. That keeps the present order, in which rollback marks come before the interrupt.

Failure and empty cases keep their results. If marking a transaction throws, the loop ends, no thread is interrupted and false comes back, just as the single interrupt is skipped today. If the transactions are open but no call is running, the set is empty, nobody is interrupted and the result is true. That is a visible difference only for the stale thread, which no longer gets an interrupt meant for work it has finished.

A test should pin down the two examples: two transactions of one reference blocked on separate threads, both released by one cancel, and a second call in a known transaction on a different thread, interrupted and failing with "Transaction canceled". It should also check that a thread whose call has returned keeps a clear interrupt flag after the cancel, that a nested call leaves the outer one reachable, and that a failure without any cancel still surfaces as the original exception. The comments on the maps have to follow as well, since three maps remain and the monitor now guards the thread lists too.

@@ -2,6 +2,7 @@
 
 import com.dorviza.print.fasttrack.server.interfaces.FastTrackException;
 
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -41,9 +42,10 @@
   private static Hashtable sGuid2Txs = new Hashtable ();
   /** Client transaction (handle) -> task handle (reference) (many:one) */
   private static Hashtable sTx2Guid = new Hashtable ();
-  /** Task handle (reference) -> execution thread (one:one) */
-  private static Hashtable sGuid2Thread = new Hashtable ();
-  /** Client transaction (handle) -> transaction handle (one:one) */
+  /**
+   * Client transaction (handle) -> transaction handle (one:one). The transaction handle also keeps
+   * the threads which are executing cancellable calls in the transaction at the moment.
+   */
   private static Hashtable sTx2Handle = new Hashtable ();
 
   public void create () throws Exception {
@@ -67,21 +69,27 @@
     // add current transaction into cancellable list, when appropriate
     Transaction tx = invocation.getTransaction ();
     Handle handle = null;
+    boolean first = false;
     if (tx != null) {
       Integer i = (Integer) sCancelable.get (methodName);
       if (i != null && invocation.getArguments ().length > i.intValue ()) {
         handle =
           addTransaction (tx, invocation.getArguments () [i.intValue ()]);
         // A null handle means the transaction is already registered for this task reference or
-        // belongs to another one. Registering the Synchronization only on the first association
-        // gives one cleanup per transaction.
-        if (handle != null) {
-          tx.registerSynchronization (new Sync (tx));
+        // belongs to another one. The call then joins the handle the transaction already has.
+        first = handle != null;
+        if (!first) {
+          handle = joinTransaction (tx);
         }
       }
     }
 
     try {
+      // Registering the Synchronization only on the first association gives one cleanup per
+      // transaction.
+      if (first) {
+        tx.registerSynchronization (new Sync (tx));
+      }
       return getNext ().invoke (invocation);
     }
     catch (Exception e) {
@@ -92,21 +100,36 @@
       }
       throw e;
     }
+    finally {
+      // From here on the thread works for somebody else and must not be interrupted by a cancel.
+      if (handle != null) {
+        leaveTransaction (handle);
+      }
+    }
   }
 
   /**
    * Transaction handle recording whether a cancellable transaction of certain task reference
-   * (parameter of cancellable method) was canceled
+   * (parameter of cancellable method) was canceled, and which threads are executing its calls
    */
   private class Handle {
     private boolean iCancel;
+    /** Threads inside a cancellable call, one occurrence per call (calls may be nested) */
+    private LinkedList iThreads;
 
     public Handle () {
       iCancel = false;
+      iThreads = new LinkedList ();
     }
 
     public void cancel () { iCancel = true; }
     public boolean canceled () { return iCancel; }
+
+    /** Current thread starts a call */
+    public void enter () { iThreads.add (Thread.currentThread ()); }
+    /** Current thread finishes a call. Only one occurrence is removed. */
+    public void leave () { iThreads.remove (Thread.currentThread ()); }
+    public LinkedList threads () { return iThreads; }
   }
 
   /** Called from Transaction when completed. Cleans up Tx-related collections */
@@ -135,8 +158,8 @@
    * @return transaction handle or null if such transaction is already associated
    */
   private Handle addTransaction (Transaction iTx, Object iGuid) {
-    // All four maps are guarded by the sGuid2Txs monitor. Every read or write of any of them must
-    // hold it, or the maps drift apart.
+    // All three maps and the thread lists of the transaction handles are guarded by the sGuid2Txs
+    // monitor. Every read or write of any of them must hold it, or they drift apart.
     synchronized (sGuid2Txs) {
       Object guid = sTx2Guid.get (iTx);
       if (iGuid.equals (guid)) {
@@ -156,9 +179,34 @@
       txs.addFirst (iTx);
       sTx2Guid.put (iTx, iGuid);
       sTx2Handle.put (iTx, h);
-      // Only the thread of the latest registration is kept for a task reference.
-      sGuid2Thread.put (iGuid, Thread.currentThread ());
+      // Entered under the same monitor, so a cancel that finds the transaction finds the thread.
+      h.enter ();
       return h;
+    }
+  }
+
+  /**
+   * Register current thread as executing a call in an already associated transaction
+   * @param iTx transaction of the call
+   * @return transaction handle or null if the transaction has completed in the meantime
+   */
+  private Handle joinTransaction (Transaction iTx) {
+    synchronized (sGuid2Txs) {
+      Handle h = (Handle) sTx2Handle.get (iTx);
+      if (h != null) {
+        h.enter ();
+      }
+      return h;
+    }
+  }
+
+  /**
+   * Unregister current thread when its call is over
+   * @param iHandle handle of the transaction the call was executed in
+   */
+  private void leaveTransaction (Handle iHandle) {
+    synchronized (sGuid2Txs) {
+      iHandle.leave ();
     }
   }
 
@@ -176,10 +224,9 @@
             break;
           }
         }
-        // The task reference and its thread are dropped only when its last transaction completes.
+        // The task reference is dropped only when its last transaction completes.
         if (txs.isEmpty ()) {
           sGuid2Txs.remove (guid);
-          sGuid2Thread.remove (guid);
         }
       }
     }
@@ -195,6 +242,8 @@
       LinkedList txs = (LinkedList) sGuid2Txs.get (iGuid);
       if (txs != null) {
         int count = 0;
+        // A thread can be inside several calls of the task, the set has it interrupted only once.
+        HashSet threads = new HashSet ();
         try {
           for (Iterator i = txs.iterator (); i.hasNext ();) {
             Transaction tx = (Transaction) i.next ();
@@ -203,9 +252,14 @@
             tx.setRollbackOnly ();
             Handle h = (Handle) sTx2Handle.get (tx);
             h.cancel ();
+            threads.addAll (h.threads ());
             ++count;
           }
-          ((Thread) sGuid2Thread.get (iGuid)).interrupt ();
+          // Threads are interrupted only after all transactions are marked. The set is empty when
+          // no call is being executed.
+          for (Iterator i = threads.iterator (); i.hasNext ();) {
+            ((Thread) i.next ()).interrupt ();
+          }
           return true;
         }
         catch (Exception e) {
